Each recorded item carries three yes/no flags (text, error value, image) as Boolean wrappers that may be null. Code that walks the item lists has to call a getter twice, compare it with null and then unbox it, or else risk a NullPointerException on an unset flag. That check runs for every item on every evaluation pass. It should be possible to ask "is this flag on?" in one cheap call that treats an unset flag as off. The existing getters, setters and the serialized fields must stay exactly as they are.

The bean keeps textFlag, errorValueFlag and imageFlag as Boolean wrappers. The field comment says why: an unset flag is null rather than false. The only way to read a flag today is the matching getter, which hands back the wrapper as it is. So every caller that wants a plain yes or no has to do the null handling itself. Today it does so with a pattern like getImageFlag() != null && getImageFlag() == true, which appears in the stall scanning flow. That expression calls the getter twice and then unboxes the result. It sits inside the per-item branching that decides how each item is shown or submitted, so it runs once per item per pass over the list.

The cost of each call is small, but it is paid on the hottest path this class takes part in, and it scales with the item count. The pattern is also easy to get wrong. Dropping the null comparison and writing if (getTextFlag()) compiles cleanly and throws NullPointerException on any item whose flag was never set. The field comment already warns about this.

What I want is one query per flag that reads the field once, unboxes at most once, and answers false for null. For each flag I add a method that copies the field into a local, checks it against null and returns booleanValue(). Then the whole check is a single field read and a single primitive test. There is no second method call, and there is no chance of unboxing a null.

I considered two alternatives. The first is to turn the fields into primitives. That would make an unset flag false instead of null. It would change what the getters return, and it would probably change what the serializer writes for items whose flags were never copied over, which the server may rely on. The second is to pack the three flags into one byte. That would rename the serialized fields outright. Both are out. The fields and the Boolean getters and setters stay byte for byte, and the new methods only sit beside them.

Naming matters here. A method called isImageFlag or getSomething returning boolean could be picked up by a bean-introspecting serializer as a new property. These requests are probably serialized from their fields, but I do not want to bet on that. So the methods are hasTextFlag, hasErrorValueFlag and hasImageFlag. They carry no get or is prefix, so property discovery leaves them alone. I place each one right after the accessor pair of its flag, so the file keeps grouping members by field. I also extend the field comment to point readers at these queries as the null-safe way to test a flag. The existing warning about unboxing stays, because it is still true for the getters.

Here are the cases. If imageFlag is null, the current caller expression calls getImageFlag() once, sees null and yields false. hasImageFlag() reads the field once and returns false, so the result is the same. If imageFlag is Boolean.TRUE, the current expression calls the getter twice and unboxes to true. The new method reads once, unboxes once and returns true. If the flag is Boolean.FALSE, both give false. For textFlag left unset, if (getTextFlag()) throws NullPointerException, while if (hasTextFlag()) simply skips the branch.

Nothing else in the class has to change. No caller is forced to move, because every existing getter and setter call compiles and behaves as before. The activities can switch to the new queries at their own pace. Reading the field into a local first is not needed for thread safety, since the bean is mutable and unsynchronized anyway. It is there so the null check and the unboxing see the same value, and so the body stays a single read.

A test should pin down the three states for each flag: null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false. It should also check that calling the queries leaves the getters returning the same wrapper as before, null included, so the query never writes a default back into the field.

@@ -11,7 +11,9 @@
     /**
      * The three flags are Boolean wrappers, not boolean, so an unset flag is null rather than
      * false. Unboxing one in a condition such as if (getTextFlag()) throws NullPointerException
-     * until its setter has run.
+     * until its setter has run. For a plain yes or no in per-item checks, use hasTextFlag(),
+     * hasErrorValueFlag() or hasImageFlag(): each reads its field once, treats null as false and
+     * never throws. The getters still return the stored wrapper, null included.
      */
     private Boolean textFlag;
     private String dangerId;
@@ -44,6 +46,15 @@
         this.textFlag = textFlag;
     }
 
+    /**
+     * True only when textFlag is set and true; null counts as false. Reads the field once and
+     * unboxes it once, so a per-item check needs no second getter call or null comparison.
+     */
+    public boolean hasTextFlag() {
+        Boolean flag = textFlag;
+        return flag != null && flag.booleanValue();
+    }
+
     public void setDangerId(String dangerId) {
         this.dangerId = dangerId;
     }
@@ -65,6 +76,15 @@
         return errorValueFlag;
     }
 
+    /**
+     * True only when errorValueFlag is set and true; null counts as false. Reads the field once
+     * and unboxes it once, so a per-item check needs no second getter call or null comparison.
+     */
+    public boolean hasErrorValueFlag() {
+        Boolean flag = errorValueFlag;
+        return flag != null && flag.booleanValue();
+    }
+
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
@@ -84,6 +104,15 @@
     }
     public Boolean getImageFlag() {
         return imageFlag;
+    }
+
+    /**
+     * True only when imageFlag is set and true; null counts as false. Reads the field once and
+     * unboxes it once, so a per-item check needs no second getter call or null comparison.
+     */
+    public boolean hasImageFlag() {
+        Boolean flag = imageFlag;
+        return flag != null && flag.booleanValue();
     }
 
     public void setInspectCode(String inspectCode) {
